Consent requests always tell UMP that the user is not under the age of consent. An app whose audience is under that age has no way to say otherwise, so its users are handled as adults in every consent flow.

Let the host app declare this once in its manifest, through a `cid.ads.consent.TAG_FOR_UNDER_AGE_OF_CONSENT` meta-data entry on the application. The declaration must apply both when consent is gathered and when consent info is only refreshed. Apps that declare nothing must send the same request as today, and an unusable value should be logged and treated as not declared.

The need comes from a single literal. `buildRequestParameters` creates a `ConsentRequestParameters.Builder` and calls `setTagForUnderAgeOfConsent(false)` on it. Nothing in the method's only parameter, the activity, can influence that value. Both `getConsent` and `update` pass the result of this method to `requestConsentInfoUpdate`, so every consent info request states that the user is not under the age of consent, whatever the app's real audience is.

That tag is an input that only the host app can supply. The library cannot work out the age of an audience from the device, the locale or the test configuration. A fixed `false` is a sensible default for most apps, but it is a wrong statement for an app aimed at younger users. What is missing is therefore a way for the app to make the declaration, while `false` remains the value for an app that makes none.

The first design question is where the app should make the declaration. A constructor parameter is the obvious Kotlin answer, but `AppComponent.kt` builds the class as `CidAdsConsentManager(context, factory, activity)`, and a generated factory also holds a provider of it. The class is probably created by injection in most apps as well. A new constructor argument would have to be bound in the dependency graph, and host code would still need some other place to set it.

The second candidate is an extra argument on `getConsent` and `update`. Those methods are overrides, so the interface would have to grow too, and every call would have to repeat the same value. One forgotten call would send a contradictory tag. A manifest entry avoids both problems. The app states it once, it needs no change to any public signature, and meta-data on the application element is a usual way to configure an Android library.

The limit of this choice is that a manifest entry describes the whole app and not an individual user. An app with a mixed audience that learns the age at runtime is not served by it. I accept that, because a per-user value needs an interface change and a decision about what happens when the value changes after consent has been stored. The app-wide declaration is useful on its own and does not block a runtime setting later.

The value has to reach both request sites. I make the tag a required parameter of `buildRequestParameters`, without a default, so that neither `getConsent` nor `update` can silently omit it. If only `getConsent` used the declared value, a later `update` would send `false` for the same user and could leave UMP with a different picture. With the required parameter, the compiler points at any future caller that forgets the tag.

On the instance I keep the value in a private `tagForUnderAgeOfConsent` property that is initialized with `by lazy`. The manifest of an installed app does not change while its process runs, so one read is enough. A lazy property also postpones the package manager query until the first consent info request, so that constructing the object costs nothing extra. The property reads from the injected `context`, so the result does not depend on which activity happens to start the request.

The type of a meta-data value needs care. A literal `android:value="true"` arrives in the bundle as a `Boolean`, but a reference to a string resource arrives as a `String`. `Bundle.getBoolean` would return its default for the string and leave this class unaware of the mismatch. For a tag about age I do not want a declared "true" to be lost that way. I therefore fetch the raw value and accept a `Boolean` directly, and a `String` through `toBooleanStrictOrNull`.

Anything else is a mistake in the manifest, for example the text "yes" or the integer 1. Throwing would crash the app inside its consent flow, which is out of proportion for a configuration slip. Guessing that "yes" means true would create an informal format that has to be supported from then on. I log the entry name and the offending value through `Debug.logger` and fall back to `false`, which is the tag sent today.

Some concrete inputs show the difference. With no entry in the manifest, the present code sends `false`. The new code finds `null` and also sends `false`. With `android:value="true"`, the present code still sends `false`, because nothing reads the entry, while the new code sends `true` from both `getConsent` and `update`. With a string resource containing "yes", the strict conversion gives `null`, so the new code logs the value and sends `false`.

Two smaller cases belong to the lookup itself. `metaData` is null when the application declares no meta-data at all, so I use a safe call there and treat the result as an absent entry. `getApplicationInfo` can throw `NameNotFoundException`. That is hardly possible for the app's own package name, but a consent request should not fail because of an optional setting, so I catch that one exception, log it and continue without a declaration.

Both `getApplicationInfo` with an `Int` flag and `Bundle.get` are deprecated on recent Android versions. They still work on all of them, whereas the newer overload of `getApplicationInfo` requires API level 33 and would force a version branch for the same answer. I suppress the deprecation warning on the one small function that makes these calls, so the suppression does not hide warnings elsewhere in the class.

The debug settings remain independent of the tag. The builder receives the tag first and then the `ConsentDebugSettings`, if there are any, so a tagged app can still use its test devices. The comment on `buildRequestParameters` currently says that a missing device list produces plain parameters. That would be misleading once a tag can be present, so it should say that such a request carries no debug settings. The description at the top should mention the manifest entry as well.

A test should pin down the mapping from manifest value to tag: absent, `true`, `false`, the strings "true" and "false", and an unusable value such as "yes" or 1. It should also capture the parameters passed to `requestConsentInfoUpdate` by `getConsent` and by `update`, and check that both carry the declared tag. What UMP does for a tagged user, in particular whether it still offers a form, is decided by that SDK and should be checked on a device. The present callbacks already handle a flow that ends without a form error.

@@ -6,11 +6,16 @@
  * requestInProgress flag is shared across calls and blocks a second consent flow while a form is
  * pending. initializeAdsIfAllowed is called before and after each UMP step, so the initializer
  * runs as soon as consent permits it.
+ *
+ * The host app can declare its users to be under the age of consent with a <meta-data> entry in
+ * its manifest, see META_DATA_UNDER_AGE_OF_CONSENT. Every consent info request carries that tag.
+ * Without the entry the tag is false.
  */
 package me.sync.admob.ads.consent
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -45,6 +50,14 @@
      */
     private var requestInProgress: Boolean = false
 
+    /**
+     * The under-age tag that the host app declares in its manifest. The manifest does not change
+     * while the process runs, so it is read only once, by the first consent info request.
+     */
+    private val tagForUnderAgeOfConsent: Boolean by lazy {
+        readTagForUnderAgeOfConsent(context)
+    }
+
     internal fun initializeAdsIfAllowed() {
         // The initializer runs when UMP already allows ad requests, or when Ads.isGdprCountry
         // reports that the device is outside the GDPR region, whatever the consent state is.
@@ -150,7 +163,7 @@
             .getConsentInformation(context)
             .requestConsentInfoUpdate(
                 activity,
-                buildRequestParameters(activity),
+                buildRequestParameters(activity, tagForUnderAgeOfConsent),
                 {
                     Debug.logger.log(TAG, "getConsent request: done")
                     initializeAdsIfAllowed()
@@ -290,7 +303,7 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         consentInformation.requestConsentInfoUpdate(
             activity,
-            buildRequestParameters(activity),
+            buildRequestParameters(activity, tagForUnderAgeOfConsent),
             {
                 initializeAdsIfAllowed()
                 callback.invoke(ConsentResult.Success)
@@ -316,11 +329,73 @@
         private const val TAG = "CidAdsConsentManager"
 
         /**
+         * Name of the optional manifest entry that tags the users of the host app as under the
+         * age of consent:
+         *
+         * ```xml
+         * <application>
+         *     <meta-data
+         *         android:name="cid.ads.consent.TAG_FOR_UNDER_AGE_OF_CONSENT"
+         *         android:value="true" />
+         * </application>
+         * ```
+         *
+         * The value is a boolean, or a string resource that contains "true" or "false".
+         */
+        private const val META_DATA_UNDER_AGE_OF_CONSENT =
+            "cid.ads.consent.TAG_FOR_UNDER_AGE_OF_CONSENT"
+
+        /**
+         * Returns the tag declared by the host app, or false when the entry is absent or its
+         * value is neither a boolean nor the text of one.
+         */
+        private fun readTagForUnderAgeOfConsent(context: Context): Boolean {
+            val value = readApplicationMetaData(context, META_DATA_UNDER_AGE_OF_CONSENT)
+            val tag = when (value) {
+                null -> return false
+                is Boolean -> value
+                // A literal true or false arrives as a Boolean, but a reference to a string
+                // resource arrives as text.
+                is String -> value.toBooleanStrictOrNull()
+                else -> null
+            }
+            if (tag == null) {
+                Debug.logger.log(
+                    TAG,
+                    "$META_DATA_UNDER_AGE_OF_CONSENT: unsupported value $value -> false"
+                )
+                return false
+            }
+            return tag
+        }
+
+        /**
+         * Reads the raw value of an application <meta-data> entry, or null if it is not declared.
+         * The deprecated calls are used because they work on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun readApplicationMetaData(context: Context, name: String): Any? {
+            return try {
+                // metaData is null when the application declares no entries at all.
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.get(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Debug.logger.log(TAG, "readApplicationMetaData: $name : error =$e")
+                null
+            }
+        }
+
+        /**
          * Builds the request for UMP. Debug settings are attached only when test device setup is
          * enabled and at least one test device id is returned. An empty or null list produces
-         * plain parameters.
+         * parameters without debug settings. The under-age tag is set in either case.
          */
-        private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        private fun buildRequestParameters(
+            activity: Activity,
+            tagForUnderAgeOfConsent: Boolean,
+        ): ConsentRequestParameters {
             val debugSettings = with(Ads) {
                 val testDeviceIds = if (shouldSetupTestDeviceConfiguration()) getTestDeviceIds(activity) else null
                 if (!testDeviceIds.isNullOrEmpty()) {
@@ -339,7 +414,7 @@
                 }
             }
             val builder = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
             if (debugSettings != null) {
                 builder.setConsentDebugSettings(debugSettings)
             }
